PiP auto-entry tracks activities that have already been scheduled by their identity hash codes. These numbers are not unique, and they can be reused once an activity is collected. As a result, a new activity instance can be wrongly treated as already scheduled and never enter picture-in-picture.

Three other problems come from the same tracking:
- A failed schedule, such as one with no window, still marks the instance as done, so it can never retry.
- The set only ever grows.
- A delayed entry still tries to enter PiP on an activity that has already finished or been destroyed.

Scheduling should be keyed to the actual live activity instance.

Today scheduleEnterPip calls System.identityHashCode(activity) and adds the boxed Integer to scheduledActivities. A false result from add means "already scheduled". The comment at the top of the file says the hash is recorded so that each instance is scheduled once. The key, though, is not the instance. It is a number that the runtime only tries to keep well distributed. Two live objects may share an identity hash. Once an activity is garbage collected, its value can come back for a later object, and a new activity of the same target package may be that object.

Consider two instances A and B of a target activity that happen to share the identity hash 0x1a2b3c. This could happen with both alive, or with B created after A is gone. Under the present lines, A is added and posted. For B, add returns false, the log says "skip already scheduled activity=…", and B never gets a PiP attempt. Under the new lines the set holds activities, so B is a distinct key. Its add succeeds, and it is logged and posted like A.

The same keying causes two more problems. When activity.getWindow() is null, the code logs "schedule failed decorView null" and returns. The comment admits that the hash has already been recorded at that point. So a later scheduleEnterPip for the same instance, made once it has a window, is rejected as already scheduled, even though nothing was ever posted. The set is also never pruned. Every target activity that is ever scheduled leaves an entry behind for the life of the process.

My fix is to make the set hold the activities themselves, weakly. Collections.newSetFromMap over a WeakHashMap<Activity, Boolean> gives a Set<Activity> whose entries disappear once the activity is collected. I keep the Collections.synchronizedSet wrapper so concurrent callers still share one consistent set.

Activity probably does not override equals or hashCode, since Context and ContextWrapper do not. The weak map therefore compares keys by identity, which is exactly "this instance". The map hashes with hashCode, which falls back to the identity hash. Collisions now only mean a shared bucket, not a false "already scheduled", because equality decides membership. Holding the activity weakly means the set cannot keep a destroyed activity alive. That matters, because a strong Set<Activity> would be a real leak, far worse than the current Integers.

I considered a few alternatives. I could keep the hash and remove it in onDestroy, but this file has no lifecycle hook, and it would add a dependency on callers to clean up. I could also key on something like the class name or the activity's token. The class name would wrongly merge separate instances of the same activity, and the token is not exposed here. A weak identity set fits the stated intent ("each instance is scheduled once") with no cooperation from callers.

For the failed-schedule paths, I release the instance again. When the decor view is null, the activity is removed from the set before the existing failure log, so a later call can retry. View.postDelayed returns a boolean, and the present code ignores it. False means the runnable was not queued, for instance because the looper is quitting. In that case I also remove the activity and log "schedule failed post rejected". Otherwise the instance would again be marked as scheduled with nothing pending. The successful path is unchanged: the runnable is posted with getDelayMs() and calls enterPip(activity). I update the comment above the decor view lookup, since it currently says the hash stays recorded, and that will no longer be true.

The remaining issue is in enterPip, which runs after the delay (1500 ms unless the property says otherwise). By then the activity may be finishing or destroyed. The current code still calls getGlobalVisibleRect and enterPictureInPictureMode. The platform then throws, and the catch block logs "enter failed IllegalStateException:…" plus an error stack trace, which makes an ordinary lifecycle race look like a fault. I add a check on activity.isFinishing() || activity.isDestroyed() right after the property re-check. It logs "enter skipped activity finishing or destroyed activity=<class>" and returns.

I put the property check first so its existing log still wins when both conditions hold. isDestroyed exists on every API level where PictureInPictureParams does, so it needs no version check. I do not remove the activity from the set in this skip path. A finishing instance will not be scheduled again in any meaningful way, and the weak set drops it once it is collected.

Some behaviour deliberately stays the same. The property gating, the target-package check, the "skip already scheduled" message for a genuine repeat of the same instance, the aspect and delay handling, and the log file layout are all untouched. scheduleEnterPip keeps its signature, so callers are unaffected. The only changes they can observe are that distinct instances are no longer confused, that a failed schedule can be retried, and that a finishing or destroyed activity is skipped.

Edge cases remain. A synchronized wrapper over a WeakHashMap is safe for add and remove, and the map's cleanup of stale entries runs inside those calls, under the same lock. A null activity cannot reach add, because isTargetActivity already rejects null. The import list swaps HashSet, which is now unused, for WeakHashMap.

A test should pin down the behaviour change. Two distinct activity instances, even ones forced to report the same identity hash through a fake, must both be scheduled. Calling twice with the same instance must still skip the second call. A first call with a null window followed by a call once a window exists must post on the second call. A postDelayed that returns false must leave the instance schedulable again. An activity that has finished before the delayed runnable fires must produce the skip log line and no call to enterPictureInPictureMode.

@@ -21,8 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import sysprop.SystemPropertyReader;
 
@@ -33,10 +33,14 @@
     private static final String PROP_PIP_ASPECT_W   = "debug.hyper.pip_aspect_w";
     private static final String PROP_PIP_ASPECT_H   = "debug.hyper.pip_aspect_h";
     /**
-     * Identity hashes of activities already scheduled, wrapped as synchronized so concurrent
-     * callers see one set; a successful add is what lets scheduling proceed.
+     * Activity instances already scheduled, held weakly so an instance drops out once it is
+     * collected and never kept alive by this set. Activity does not override equals, so keys
+     * compare by identity and two instances are never confused even when their identity hashes
+     * collide. Wrapped as synchronized so concurrent callers see one set; a successful add is
+     * what lets scheduling proceed.
      */
-    private static final Set<Integer> scheduledActivities = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Activity> scheduledActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private PipAnchor() {}
 
@@ -51,10 +55,9 @@
             writeLog(activity, "skip non-target activity=" + activity.getClass().getName() + " package=" + activity.getPackageName());
             return;
         }
-        int activityId = System.identityHashCode(activity);
-        // add returns false when the hash is already present, so a second call for the same
-        // instance stops here.
-        if (!scheduledActivities.add(Integer.valueOf(activityId))) {
+        // add returns false when this instance is already present, so a second call for the same
+        // instance stops here while a different instance is never mistaken for it.
+        if (!scheduledActivities.add(activity)) {
             writeLog(activity, "skip already scheduled activity=" + activity.getClass().getName());
             return;
         }
@@ -63,20 +66,26 @@
                 " delayMs=" + getDelayMs() +
                 " aspect=" + getAspectWidth() + ":" + getAspectHeight());
         // The decor view supplies the handler for the delayed post; with no window nothing is
-        // posted, though the hash has already been recorded.
+        // posted, so the instance is released again and a later call can retry.
         View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
         if (decorView == null) {
+            scheduledActivities.remove(activity);
             writeLog(activity, "schedule failed decorView null");
             return;
         }
         // View.postDelayed runs the runnable on the view's UI thread once the delay (1500 ms by
-        // default) has passed.
-        decorView.postDelayed(new Runnable() {
+        // default) has passed. It returns false when the runnable could not be queued; then the
+        // instance is released as well so it is not marked scheduled with nothing pending.
+        boolean posted = decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enterPip(activity);
             }
         }, getDelayMs());
+        if (!posted) {
+            scheduledActivities.remove(activity);
+            writeLog(activity, "schedule failed post rejected");
+        }
     }
 
     private static boolean isTargetActivity(Activity activity) {
@@ -88,6 +97,13 @@
             // The property is read again because it may have been switched off during the delay.
             if (!isAutoEnterEnabled()) {
                 writeLog(activity, "enter skipped property disabled");
+                return;
+            }
+            // The activity may have finished or been destroyed during the delay; asking it to
+            // enter picture-in-picture then only throws, so skip it with a clear log line.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                writeLog(activity, "enter skipped activity finishing or destroyed activity=" +
+                        activity.getClass().getName());
                 return;
             }
             Rect sourceRectHint = new Rect();
